Every message dialog check in the GUI tests, `Gui.clickForMessage`, costs at least one idle wait. After pressing the button it polls the windows every 50 ms, and each round searches the whole component tree of every window ever built, the main window included. The image helpers `row` and `greys` also touch pixels one by one, and `find` allocates on every leaf it visits.

The tests should react to a dialog as soon as it appears and do less work per lookup. The timeout (about ten seconds), the returned message, the error text and the pixel values must all stay the same.

The helper that answers message dialogs is the slowest thing the tests call repeatedly. It queues `button::doClick` with `invokeLater` and then loops up to 200 times. In each round it walks `Window.getWindows()`, runs `find(window, JOptionPane.class, null)` on every window, and only then checks `window instanceof JDialog && window.isShowing()`. When nothing matches it sleeps 50 ms. The test thread usually makes its first pass before the event thread has run the click. So each call typically pays at least one full 50 ms sleep, and often the dialog appears just after a check and the thread sleeps through it.

The per-round cost is also larger than it needs to be. `find` is evaluated before the cheap `instanceof` and `isShowing` tests, so the whole tree of the main window and of every other frame is searched on every round. `Window.getWindows()` probably also returns windows that were disposed by earlier tests but not yet collected. The JobsTest cases call this helper several times, so the scanning adds up.

The cause is that the helper guesses when the dialog shows instead of being told. AWT already announces this. A listener registered on the default `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK` receives `WindowEvent.WINDOW_OPENED` the first time a window is shown. With `AWTEvent.COMPONENT_EVENT_MASK` it also receives `ComponentEvent.COMPONENT_SHOWN` every time a dialog becomes visible again, which covers a dialog the program might reuse. I plan to register such a listener before queueing the click. It pushes each `JDialog` source into a `LinkedBlockingQueue`, and the test thread blocks in `poll` until a dialog arrives or the deadline passes.

I considered keeping the polling and only shortening the sleep, or moving the `instanceof JDialog` test in front of `find`. Both reduce the cost but still spin. A shorter sleep burns more rounds on the very tree scans that are the problem. A blocking queue wakes the thread only when a dialog is shown and needs no tuning.

For each dialog taken from the queue I still check `isShowing()` and look for a `JOptionPane` inside it. Only that one dialog is searched, not every window. On a match the helper does what it did before: `invokeAndWait(dialog::dispose)`, then an empty `invokeAndWait` so the click handler can finish, then it returns `pane.getMessage()` cast to `String`. JobsTest compares that string with "Różna ilość obrazów w tablicach", so the returned value and the order of dispose and return must not change.

The deadline should match the old budget of 200 tries × 50 ms, which is ten seconds. I compute it once from `System.nanoTime()` and pass the remaining nanoseconds to each `poll`. Queued dialogs that are not message dialogs then do not extend the wait. When the time is used up `poll` returns null, the loop ends, and the helper throws the same `AssertionError("no message after " + text)`. I keep ten seconds in a named constant next to the method so it does not become a bare number.

The listener must be removed on every path, so registration and waiting go in a `try` with a `finally` that calls `removeAWTEventListener`. Otherwise a failed assertion would leave a listener feeding a queue nobody reads, and later calls would slowly stack up more listeners. The listener runs on the event thread and the queue is thread-safe, so no extra locking is needed.

One edge case: a message dialog that was already showing before the click was accepted by the old helper. The new one ignores it, because the listener only sees dialogs shown after registration. That is the better meaning for "press this and read the message it opens", and `closeAll` between tests means no stale dialogs should be lying around. A modal dialog is not a problem either. Its show events are dispatched by the secondary loop on the event thread, the listener fires there, and the later `invokeAndWait` calls are served by that same loop, as they are today.

The image helpers are smaller costs but sit on the same test paths. `row` calls `setRGB` once per pixel. Each call goes through the colour model and raster separately. Building an `int[]` of `values[i] * 0x010101` and writing it with the bulk `setRGB(0, 0, width, 1, rgb, 0, width)` does one `setRGB` call. `greys` similarly calls `getRGB` per pixel. A single bulk `getRGB(0, 0, width, 1, null, 0, width)` returns the array, and masking each entry with `0xff` in place keeps the result identical. The bulk forms use the same default sRGB conversion as the single-pixel forms, so values read back with `ImageIO.read` are unchanged.

Two examples. `row(0, 100, 245, 250)` currently makes four `setRGB` calls with 0x000000, 0x646464, 0xF5F5F5 and 0xFAFAFA. After the change those same four values land in one call, so the image is the same. For the image RulesTest expects to read back as {10, 110, 255, 255}, the old `greys` gets each pixel as 0xFF0A0A0A, 0xFF6E6E6E, 0xFFFFFFFF, 0xFFFFFFFF and masks them. The new one gets those four ints in one array and masks them to 10, 110, 255 and 255, so the assertion still holds. An empty `values` array still fails in the `BufferedImage` constructor exactly as before, since that line does not change.

In `find`, every leaf component that is neither a `JMenu` nor a `Container` allocates a fresh `new Component[0]`. In practice almost every Swing component is a `Container`, but the allocation still happens on each such leaf during every search. A shared empty array constant removes it without changing what is visited or returned. The array is never written to, so sharing it is safe.

`pick`, `shown`, `value` and `click` stay as they are. They do a single pass rather than polling, and their callers rely on that immediate behaviour, so making them wait would change their results in failure cases.

The new code needs several imports: `AWTEvent`, `Toolkit`, `AWTEventListener`, `ComponentEvent` and `WindowEvent` from AWT, plus `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. I keep the import block in its alphabetical grouping.

A test should pin down that `clickForMessage` still returns the exact message text for the array-mismatch dialog. It should also check that a button which opens no dialog still fails with "no message after" plus the button text. The existing assertions on `greys(model.changeLightInImage(row(0, 100, 245, 250), 10))` and on the written images already cover the bulk pixel paths.

@@ -1,10 +1,18 @@
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -40,9 +48,12 @@
 	// Szary obraz w x 1, piksel i ma odcien values[i]
 	static BufferedImage row(int... values) {
 		BufferedImage image = new BufferedImage(values.length, 1, BufferedImage.TYPE_INT_RGB);
+		int[] rgb = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
-			image.setRGB(i, 0, values[i] * 0x010101);
+			rgb[i] = values[i] * 0x010101;
 		}
+		// Caly wiersz jednym wywolaniem zamiast piksel po pikselu
+		image.setRGB(0, 0, values.length, 1, rgb, 0, values.length);
 		return image;
 	}
 
@@ -53,12 +64,17 @@
 	}
 
 	static int[] greys(BufferedImage image) {
-		int[] greys = new int[image.getWidth()];
-		for (int i = 0; i < greys.length; i++) {
-			greys[i] = image.getRGB(i, 0) & 0xff;
+		int width = image.getWidth();
+		// Caly wiersz jednym wywolaniem, potem tylko odcien z kazdego piksela
+		int[] greys = image.getRGB(0, 0, width, 1, null, 0, width);
+		for (int i = 0; i < width; i++) {
+			greys[i] &= 0xff;
 		}
 		return greys;
 	}
+
+	// Wspolna pusta tablica dzieci dla lisci drzewa komponentow
+	private static final Component[] NO_CHILDREN = new Component[0];
 
 	// Pierwszy komponent danego typu, a dla przyciskow i etykiet o danym tekscie
 	static <T extends Component> T find(Component root, Class<T> type, String text) {
@@ -66,7 +82,7 @@
 			return type.cast(root);
 		}
 		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
-				: root instanceof Container ? ((Container) root).getComponents() : new Component[0];
+				: root instanceof Container ? ((Container) root).getComponents() : NO_CHILDREN;
 		for (Component child : children) {
 			T found = find(child, type, text);
 			if (found != null) {
@@ -101,20 +117,37 @@
 		edt(find(root, AbstractButton.class, text)::doClick);
 	}
 
-	// Naciska przycisk, ktory otwiera okno komunikatu; zwraca komunikat i zamyka okno
+	// Najdluzszy czas oczekiwania na okno komunikatu
+	private static final long MESSAGE_TIMEOUT_SECONDS = 10;
+
+	// Naciska przycisk, ktory otwiera okno komunikatu; zwraca komunikat i zamyka okno.
+	// Czeka na zdarzenia pokazania okien dialogowych, wiec budzi sie od razu, gdy okno sie pojawi
 	static String clickForMessage(Component root, String text) throws Exception {
 		AbstractButton button = find(root, AbstractButton.class, text);
-		SwingUtilities.invokeLater(button::doClick);
-		for (int tries = 0; tries < 200; tries++) {
-			for (Window window : Window.getWindows()) {
-				JOptionPane pane = find(window, JOptionPane.class, null);
-				if (window instanceof JDialog && window.isShowing() && pane != null) {
-					SwingUtilities.invokeAndWait(window::dispose);
+		BlockingQueue<JDialog> shownDialogs = new LinkedBlockingQueue<>();
+		AWTEventListener listener = event -> {
+			int id = event.getID();
+			if ((id == WindowEvent.WINDOW_OPENED || id == ComponentEvent.COMPONENT_SHOWN)
+					&& event.getSource() instanceof JDialog) {
+				shownDialogs.add((JDialog) event.getSource());
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			SwingUtilities.invokeLater(button::doClick);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MESSAGE_TIMEOUT_SECONDS);
+			JDialog dialog;
+			while ((dialog = shownDialogs.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+				JOptionPane pane = find(dialog, JOptionPane.class, null);
+				if (dialog.isShowing() && pane != null) {
+					SwingUtilities.invokeAndWait(dialog::dispose);
 					SwingUtilities.invokeAndWait(() -> { });
 					return (String) pane.getMessage();
 				}
 			}
-			Thread.sleep(50);
+		} finally {
+			toolkit.removeAWTEventListener(listener);
 		}
 		throw new AssertionError("no message after " + text);
 	}
